When the connection probe fails, the address is supposed to say why, but only a reply with foreign ids sets its errMsg. If the probe cannot be sent in time, no reply is read, or the reply contains no address, errMsg keeps whatever an earlier probe left there. A successful probe also leaves an old error text beside a success marker. Every failed probe should leave its own reason in errMsg, and a probe that passes should leave it empty. The rdsTcpRcode values, the validation results and the existing text for foreign ids must stay as they are.

The outcome of validate goes to two places. The caller gets a ValidateRecvData, and the address gets a stage marker in rdsTcpRcode plus, in one case, a text in errMsg. The marker is handled with care: it is set to 2 before the write, 3 after it, 0 on success and 4 for a reply with other ids. The text is not. It is assigned only on the last path, directly after the marker becomes 4, so every other exit returns without touching it.

The cause is that errMsg lives on inAddr, which is passed in and outlives a single call, while validate treats it as if it started out blank. An address is probably probed again whenever a new connection to it is opened, so the object can arrive with a text from last time. Nothing at the start of validate resets it, even though the marker is reset to 2 right there.

Take one address that is probed twice. The first reply has foreign ids, so the address ends with rdsTcpRcode 4 and an errMsg that starts with "Error:" and holds the record text and a hex dump. The second probe succeeds. Under the present code the address then has rdsTcpRcode 0 and still carries the complete foreign-id text, so the two fields contradict each other. With the change, errMsg is emptied when the second probe begins, and the address ends with 0 and an empty string.

The second weakness shows in the value 3. A probe whose reply never arrives returns with the marker at 3. A reply with the right ids but an empty hcaList also returns with the marker at 3. These are different faults, since one peer is silent and the other answers without anything useful, yet the address looks identical in both cases. If an older text is present, it describes neither of them.

With a timeout of 5000 the new code separates them. When no reply is read, errMsg becomes "Error:no probe reply read within 5000ms". When a matching reply has a four-byte body that yields no address, errMsg becomes "Error:probe reply held no address, body size 4". Both still leave the marker at 3 and return a false result with recvTime 0, exactly as they do now.

The obvious alternative is a new marker value for the empty list, such as 5. I decide against it because rdsTcpRcode is a numeric code that other parts of the program, or something that collects these codes, probably interpret. A value they do not know could be misread. The text is already free-form and meant for diagnosis, so it can carry the distinction without changing what any existing number means.

I also considered only assigning errMsg at each failing exit and clearing it on success. That covers the normal returns, but not a call that ends with an exception, for example from writeRecord or readRecord on a closed connection. In that case the marker would already be 2 or 3 while the old text remained. Clearing at the start, beside the marker reset, covers this as well: a probe that throws leaves an empty text, not a misleading one. Catching such exceptions is a separate question, and I leave their propagation alone.

For the failing exits I want one small private function, probeFailed, that sets errMsg and builds the false result. All four failures return the same ValidateRecvData today, so tying the text to that result makes it hard to add a failing path that forgets the reason. It also adds the "Error:" prefix, which keeps the new texts in the same shape as the existing one. The marker stays out of it, because the marker records the stage reached and is already correct when each exit is taken.

The foreign-id path has to keep its exact text. Its reason is the record's string form, a slash and the dump produced with the same arguments 0 and 170, and the helper puts "Error:" in front, so the resulting string is the same. The marker is still set to 4 before that string is built. I do not put a hex dump into the empty-list reason: such a body is probably short, and I would have to check how dumpHex treats a body below 170 bytes before relying on it there. The body size is enough to tell an empty body from one that failed to yield addresses.

For the address list I turn the condition round, so that the empty case returns first with its reason right under the test, and the success assignments follow. Since the condition is hcaList.size > 0 today, testing isEmpty selects exactly the opposite case. An empty list still leaves _proxyList and inAddr.proxyList as they were. I keep that on purpose, because an older list of usable addresses may still be worth something, whereas an older error text is simply wrong.

I use an empty string for the cleared state because errMsg is known to accept a String, while I would have to confirm that it accepts null. Code that reads errMsg should therefore treat an empty text as no error, and a reader that only tests for null needs checking. Two probes running on the same address at once would still overwrite each other's text, as they already do with the marker. Connection creates its validator with QueryValidator() and no arguments, and that stays valid.

Tests should start each case with a leftover text in errMsg, since a fresh address would hide half of the problem. They should cover a write that times out with marker 2, a missing reply and an empty list with marker 3 but different texts, foreign ids with marker 4 and the unchanged text, and a success with marker 0 and an empty errMsg. A case with a throwing channel should confirm that the exception still comes through and the leftover text is gone.

@@ -3,6 +3,8 @@
  * and command ids. A matching reply must also carry a non-empty address list, which is parsed from
  * its body and stored both here and on the probed address. Along the way the address's rdsTcpRcode
  * is stepped through stage values. Every path returns a non-null result whose recvTime is 0.
+ * The address's errMsg always belongs to the latest probe: it is emptied when a probe starts, and
+ * each failing path puts its own reason there.
  */
 package com.dorvinia.cylavik.itnet.services.coreservices.connpool
 
@@ -33,6 +35,15 @@
     val proxyList: Array<InAddress>?
         get() = _proxyList
 
+    /**
+     * Probes the connection behind input and output on behalf of inAddr. The rdsTcpRcode left on
+     * inAddr tells how far the probe got, and errMsg tells why it failed:
+     * 2 - the probe was not written in time;
+     * 3 - no reply was read, or the reply held no address;
+     * 4 - the reply had other ids;
+     * 0 - the probe passed, and errMsg is empty.
+     * If the exchange throws, the exception is passed on and errMsg stays empty.
+     */
     override suspend fun validate(
         input: ByteReadChannel,
         output: ByteWriteChannel,
@@ -42,24 +53,24 @@
 
         //染色
         inAddr.rdsTcpRcode = 2
+        // Drop the text of an earlier probe, so that it is not taken for the outcome of this one.
+        inAddr.errMsg = ""
 
         // The block yields true, so null here means the write timed out.
         withTimeoutOrNull(timeout) {
             output.writeRecord(probeRecord)
             true
-        } ?: return ValidateRecvData(false, 0L)
+        } ?: return probeFailed(inAddr, "probe not written within ${timeout}ms")
         inAddr.rdsTcpRcode = 3
 
         val validationMsg = withTimeoutOrNull(timeout) {
             input.readRecord()
         }
 
-        // A null reply fails and leaves the marker at 3.
+        // A null reply fails and leaves the marker at 3, which an empty address list does too;
+        // errMsg tells the two apart.
         if (validationMsg == null) {
-            return ValidateRecvData(
-                boolean = false,
-                recvTime = 0,
-            )
+            return probeFailed(inAddr, "no probe reply read within ${timeout}ms")
         }
 
         //探测响应：(taskId, cmdId) == (0x00007fff, 0x00007f01)
@@ -75,17 +86,17 @@
                 inAddr
             )
             // An empty list fails, with the marker still 3 and proxyList unchanged.
-            if (hcaList.size > 0) {
-                _proxyList = hcaList.toTypedArray()
-                inAddr.proxyList = hcaList.toTypedArray()
-                inAddr.rdsTcpRcode = 0
-                return ValidateRecvData(
-                    boolean = true,
-                    recvTime = 0,
+            if (hcaList.isEmpty()) {
+                return probeFailed(
+                    inAddr,
+                    "probe reply held no address, body size ${validationMsg.body.size}",
                 )
             }
+            _proxyList = hcaList.toTypedArray()
+            inAddr.proxyList = hcaList.toTypedArray()
+            inAddr.rdsTcpRcode = 0
             return ValidateRecvData(
-                boolean = false,
+                boolean = true,
                 recvTime = 0,
             )
 
@@ -96,11 +107,9 @@
         inAddr.rdsTcpRcode = 4
         // Only a reply with other ids reaches here; its text and a hex dump of its body are kept
         // for diagnosis.
-        inAddr.errMsg = "Error:${validationMsg.toString()}/" + MemoryDump.dumpHex(validationMsg.body, 0, 170);
-
-        return ValidateRecvData(
-            boolean = false,
-            recvTime = 0,
+        return probeFailed(
+            inAddr,
+            "${validationMsg.toString()}/" + MemoryDump.dumpHex(validationMsg.body, 0, 170),
         )
     }
 
@@ -111,4 +120,16 @@
         ByteBuffer.wrap(this).putInt(value)
         return this
     }
+
+    /**
+     * Stores the reason on the probed address and returns the failed result. The stage marker is
+     * left as it is, since it already shows how far the probe got.
+     */
+    private fun probeFailed(inAddr: InAddress, reason: String): ValidateRecvData {
+        inAddr.errMsg = "Error:$reason"
+        return ValidateRecvData(
+            boolean = false,
+            recvTime = 0,
+        )
+    }
 }
